The save game test asserts that unloaded cargo disappears and that nothing is saved without a loaded game, but both checks would also pass if those values were never saved at all. It should prove the saving first, and cover station stock as well as money, so a broken save cannot go unnoticed.

Two checks in this test are about something being absent from the save, and neither has a positive counterpart next to it. The ship gets an Iron in hatch 1 and a Cole in hatch 2, the game is saved, hatch 1 is cleared, the game is saved again, and only then are the rows of vehicle 601 read. The last check sets gameLoaded to false, adds 1000 money, saves, and expects the old amount, which is also what a save that never updates an existing money row would leave behind.

Suppose saving dropped everything in hatch 1. The rows after the second save would still be the position row "-1 1 77" and the Cole row ending in " 2 77", so the present lines pass. If the rows are read between the two saves, the Iron query gives an empty list where "1 77" is expected, and the test fails where the fault is. Likewise, if the stored money is 5000 and the game holds 6000, the present lines are content with 5000. Saving once more with gameLoaded back at true has to give 6000, so a save that does nothing is caught.

For the cargo I query each material by its id instead of comparing one ordered list, because the order of the Iron and Cole ids is not something this check should rest on. A row count of 3 then pins one row per hatch item plus the position row. Keeping the existing comparison after the second save matters, since that is the one that proves replacement.

The comment on the last case says nothing is saved, yet only money is looked at. I also give the coal mine an output stock of 7 before the blocked save: the stored value must remain "0", and must follow the field after the permitted save. This relies on the mine's stored stock being zero at that point, which the test probably establishes earlier with the same field. Comparing with String.valueOf of the field avoids assuming how the number is printed. Both follow-up queries expect a single-element list, so a save that adds a second row instead of updating also fails.

@@ -78,6 +78,12 @@
 		ship.addShipLoading(new Iron(), 1);
 		ship.addShipLoading(new Cole(), 2);
 		game.saveGamestate(true);
+		// Both hatches have to be in the save first, or the missing row below would prove nothing.
+		assertEquals(List.of("1 77"),
+				player.rows("select count, station_id from loading where vehicle_id = 601 and material_id = ?", new Iron().getId()));
+		assertEquals(List.of("2 77"),
+				player.rows("select count, station_id from loading where vehicle_id = 601 and material_id = ?", new Cole().getId()));
+		assertEquals(List.of("3"), player.rows("select count(*) from loading where vehicle_id = 601"));
 		ship.getLoadedLoadingsHatch1().clear();
 		game.saveGamestate(true);
 		assertEquals(List.of("-1 1 77", new Cole().getId() + " 2 77"),
@@ -86,9 +92,17 @@
 		// Nothing is saved while no game is loaded.
 		GameManager.gameLoaded = false;
 		game.addMoney(1000);
+		coalMine.countOutMaterials = 7;
 		game.saveGamestate(true);
 		GameManager.gameLoaded = true;
 		assertEquals(List.of(String.valueOf(game.getMoney() - 1000)), player.rows("select value from ownerof where type = 'Money'"));
+		assertEquals(List.of("0"), player.rows("select count from materials where station_id = 3 and inout = 1"));
+
+		// The same state is saved as soon as the game counts as loaded again.
+		game.saveGamestate(true);
+		assertEquals(List.of(String.valueOf(game.getMoney())), player.rows("select value from ownerof where type = 'Money'"));
+		assertEquals(List.of(String.valueOf(coalMine.countOutMaterials)),
+				player.rows("select count from materials where station_id = 3 and inout = 1"));
 	}
 
 	/** Waits until the saving thread has written the money row and left saveGamestate. */
